When a flashcard is being read aloud and the user swipes to another card, the old phrase keeps playing over the new one, which is confusing for a learner. Speech should stop as soon as a different card is selected; a drag that springs back should not interrupt it.

Once onCreate has closed in_stream_flashcard, it is finished, and nothing at that point ties the pager to the voice. The comment on the back handler says leaving the screen stops any speech still playing, so stopping is already expected when a card goes away. Moving to another card within the pager is the case left out. Say the card at item 2 is speaking and the user swipes to item 3: today the phrase for item 2 runs on while item 3 is displayed. With the listener, onPageSelected(3) arrives and test_voice.stopPlaying() is called.

I hook onPageSelected and not the scroll state. A scroll state change fires as soon as a finger starts dragging, so a half swipe that snaps back to item 2 would cut off a phrase whose card never left. Selection only changes when the pager settles on a different item, so in that case the speech carries on. SimpleOnPageChangeListener keeps this to one method. Since the rule does not need the index, the right-to-left page order needs no special mapping either.

I register the listener after the finally block, not where the pager is looked up. The starting item is probably chosen inside the try, and selecting a non-zero item there would otherwise call stopPlaying on a voice that has only just been created. Placed here, one registration also serves both the keyword and the bookmark cards. The null check is a cheap precaution in case the voice is missing.

The fragments that open this screen through an Intent need no change. One limit has to be checked: playback probably starts on a background thread, so a request still being prepared during the swipe may begin speaking after the stop. A test should pin down three things: selecting another item stops speech once, returning to the same item does not stop it, and opening at a later position triggers no stop during onCreate.

@@ -597,6 +597,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Set only after the opening page is chosen, so that choosing it does not count as a swipe.
+		viewPager.setOnPageChangeListener(new StopSpeechListener());
 
 	}
 
@@ -790,6 +793,21 @@
 	}
 
 	/**
+	 * Stops speech when another card is selected, so that a phrase does not keep playing over a
+	 * card it does not belong to. A drag that snaps back selects nothing and leaves speech running.
+	 */
+	public class StopSpeechListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (test_voice != null) {
+				test_voice.stopPlaying();
+			}
+		}
+
+	}
+
+	/**
 	 * Returns result code 22 with an empty intent to the caller, then stops any speech still
 	 * playing.
 	 */
